On the screen shown to a member who may not book, tapping the call button on a device with no phone app, such as many Wi-Fi tablets, crashes the app. The salon's number should still be reachable there: when nothing can dial, show the number with the salon's name and let the member copy it to the clipboard. If the screen is recreated, for example by rotation, while the number is displayed, it should still be displayed afterwards. Where a dialer exists, the button must keep behaving as it does now, with no new permission.

The call button's listener builds an ACTION_DIAL intent from the salon's number and hands it straight to startActivity. Nothing guards that call. When no installed app handles the intent, Android throws ActivityNotFoundException out of the click listener, and an uncaught exception there ends the app. The member has just been told the booking stopped, so calling the salon is probably the next thing they want, and the crash takes that route away.

The button's visibility does not help. It depends only on whether the number is null or empty, which says something about the salon and nothing about the device. A tablet without a phone app gets a visible, correctly labelled button that fails when tapped. Hiding the button on such devices would stop the crash, but the member could still want the number in order to call from another phone. I prefer to give them the number in a form they can carry away.

For detection I attempt the intent and catch ActivityNotFoundException, and I do not ask the package manager first. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. A check beforehand could therefore send phone users to the fallback by mistake. Catching the exception reacts only to the real failure, and I catch that one type so that any other problem still surfaces as it does now.

The fallback is a plain platform AlertDialog with the salon name as its title and the number as its message. Its two buttons use the platform's own strings, android.R.string.copy and android.R.string.cancel, so they come already translated and the screen needs no new resource. Copying puts the number on the clipboard as plain text, labelled with the salon name. I add no toast: recent Android versions confirm a copy themselves, and on older ones the dialog closing is a modest but sufficient response.

Take a member whose salon number is 0312345678. With a dialer installed, the intent carries tel:0312345678 under the present lines and under the new ones, and the dialer opens with the number filled in. Without a dialer, the same tap currently ends in ActivityNotFoundException; with the change it opens a dialog reading 0312345678, and choosing copy leaves exactly that text on the clipboard. If the number is null or an empty string, the button is gone in both cases, so the dialog cannot be reached by tapping.

A dialog shown directly by an activity has a lifecycle cost. If the screen is destroyed while it is open, its window leaks, and after a rotation the member would find the number gone. I therefore keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate then shows it again when that flag is true. On a first launch savedInstanceState is null, so nothing is shown. A DialogFragment would handle recreation by itself, but it would need its own arguments and a way to copy, which is more machinery than one short message deserves.

Two quick taps could both be delivered before the dialog takes the input. The second would replace the reference and leave the first dialog with nobody to dismiss it. Dismissing whatever is held before building the next one closes that gap, and it costs nothing when the reference is null or the dialog is already closed.

The reservation steps and the card dialog both open this screen through createIntent, and neither has to change, because the extras stay as they are. The page log still goes out on every onCreate, including a recreated one; showing the number again afterwards neither adds to it nor suppresses it. The class comment should mention the new behaviour, and the remark about ACTION_DIAL needing no call permission belongs next to the intent wherever that ends up.

Tests should pin both branches. Robolectric accepts unresolvable intents by default, so the case without a dialer has to turn on checkActivities for the application before clicking. It should then assert that a dialog with the number is showing and that its positive button fills the clipboard. A second case should recreate the activity with the dialog open and expect it back, and again with it cancelled and expect none. A third should confirm that, with the intent accepted, the dial intent still carries the tel: address and no dialog appears.

@@ -5,6 +5,10 @@
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,7 @@
  * 予約できない会員の案内. Shows the server's message with the salon, offers to call the salon and,
  * from the reservation steps, the favourite list. The page log tells the reservation steps'
  * refusal (a black member) from the card dialog's, which shows no favourite list.
+ * Where no app can dial, the call button shows the number in a dialog that can copy it.
  */
 class ReservationBlackMemberActivity : BaseActivity() {
 
@@ -44,6 +49,9 @@
     @Inject
     lateinit var presenter: ReservationBlackMemberActivityPresenter
 
+    // Null until the number has been shown for want of a dialer.
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_black_member)
@@ -57,9 +65,7 @@
             // formatted but never seen.
             visibility = if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = getString(R.string.reservation_black_member_call, phoneNumber)
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed and the user still presses call.
-            setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))) }
+            setOnClickListener { dialSalon(blackMember) }
         }
         findViewById<View>(R.id.black_member_favorite_list_button).apply {
             visibility = if (shouldShowFavoriteList) View.VISIBLE else View.GONE
@@ -72,5 +78,45 @@
         }
         // Sent on every onCreate, so a recreated screen logs again.
         presenter.sendBlackMemberLog(shouldShowFavoriteList)
+        if (savedInstanceState?.getBoolean("${KEY_PREFIX}phoneNumberDialogShown") == true) {
+            showPhoneNumberDialog(blackMember)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("${KEY_PREFIX}phoneNumberDialogShown", phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun dialSalon(blackMember: BlackMember) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed and the user still presses call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${blackMember.phoneNumber}")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(blackMember)
+        }
+    }
+
+    private fun showPhoneNumberDialog(blackMember: BlackMember) {
+        // A quick second tap must not leave an earlier dialog behind.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+                .setTitle(blackMember.salonName)
+                .setMessage(blackMember.phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(blackMember) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(blackMember: BlackMember) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(blackMember.salonName, blackMember.phoneNumber))
     }
 }
